The three-colour luminance filter can recolour to any three colours, but where the colours switch is fixed. The cut-offs of 0.25 and 0.4 are written straight into the shader source. An image that is mostly bright or mostly dark therefore ends up almost entirely in one colour, and callers cannot fix that.

Callers should be able to set, read and pass at construction the two gray levels where dark gives way to medium and medium gives way to light. Nonsensical pairs should be rejected. When nothing is set, the output must stay exactly as it is today.

The filter computes a gray value per pixel as a dot product of the sampled RGB with the weights 0.2125, 0.7154 and 0.0721. It then branches. Below 0.25 the pixel takes the dark colour. From 0.25 up to but not including 0.4 it takes the medium colour. Everything else takes the light colour. The three colours are already uniforms with setters, getters and a constructor that takes caller arrays. The two cut-offs are plain literals inside the fragment shader string, so nothing in Java can reach them.

That is a real limit for this filter's job. The band edges decide how much of the picture each colour covers, and the defaults suit only mid-tone images. The light band starts at 0.4, so anything from lower mid-gray upward becomes the light colour. A bright photo ends up nearly all light with a few medium specks. Changing the colours does not help, because the proportions are set by the thresholds and not by the colours.

I want the thresholds handled the way the colours already are. Each becomes a uniform declared in the shader and kept as a Java float field. Its location is looked up in initShaderHandles and its value is sent in passShaderValues. The field initialisers carry 0.25f and 0.4f. Both existing constructors then leave the defaults alone, and the default construction used in the filter tests keeps producing the same image.

In the shader, the two new uniforms are declared next to the colour uniforms under the names u_DarkThreshold and u_LightThreshold, following the existing u_ naming. The branch keeps its shape, with the literals swapped for the uniforms. It becomes gray < u_DarkThreshold for dark, then gray >= u_DarkThreshold && gray < u_LightThreshold for medium, and otherwise light. I keep the redundant lower bound in the medium condition because it mirrors the current text and states the band plainly. At a threshold value exactly, a pixel still goes to the upper band, as it does today.

I considered baking the thresholds into the shader string from Java fields, concatenating the numbers the same way the uniform names are. That would only take effect when the program is built, so a later setter call would do nothing. That breaks the behaviour the header comment promises for colours, where changes appear at the next upload. Uniforms keep the same live behaviour for thresholds, and they fit the existing handle, lookup and upload pattern without touching program creation.

For the setter, I take both thresholds in one call, setThresholds(dark, light), rather than offering two independent setters. The ordering rule is what forces this. Say a caller moves from the defaults to 0.5 and 0.7. With separate setters, setting dark to 0.5 first would briefly exceed the current light value of 0.4. The check would reject a valid end state, or the filter would have to allow a temporarily inverted pair. One call validates the final pair as a whole. Two getters, getDarkThreshold and getLightThreshold, return the current values, in line with the colour getters.

Validation rejects any value outside 0 to 1 and any dark value greater than light, with an IllegalArgumentException that includes the offending numbers. I write the range test as !(value >= 0.0f && value <= 1.0f) so that NaN also fails. A plain less-than-zero or greater-than-one test would let NaN through. In the shader, NaN would make every comparison false, and every pixel would silently go to light. Equal thresholds are allowed. In that case the medium condition can never hold, so the filter acts as a two-colour split. That is a legitimate use, and the doc comment says so rather than forbidding it.

Edge values work out as expected. A dark threshold of 0 leaves no dark pixels, because gray < 0 never holds for a sampled texture. A light threshold of 1 makes nearly everything non-light. Pure white gives a weight sum of exactly 1.0 and lands on the boundary. Under mediump precision the computed dot product may fall a hair either side of 1.0, so white probably lands in medium or light depending on rounding. That is the precision the shader already uses for its literals, and I do not try to correct for it.

There is also a convenience constructor that takes the three arrays plus both thresholds. It delegates to the three-array constructor, so the caller arrays are kept by reference exactly as before. It then calls setThresholds, so the same checks run and a bad pair fails at construction instead of producing a strange image later. A constructor that takes thresholds but uses the default colours seemed unnecessary. A caller can build with no arguments and call the setter.

In initShaderHandles, the base call still comes first, and then five uniform locations are queried instead of three. The comment there says "the three uniforms", which would become false, so I reword it to just "the uniforms". In passShaderValues I upload the two floats with glUniform1f right after the base call. The order among uniform uploads does not matter, because they all land before the draw.

Some comments need updating. The class header says initShaderHandles and passShaderValues handle the colour triples only, so I extend it to cover the thresholds, their defaults and their live behaviour. The shader's doc comment works through mid gray and pure red against 0.25. Those examples remain true only for the default thresholds, so I qualify them with that phrase rather than dropping them.

Here are two concrete cases. Take a pixel at (0.5, 0.5, 0.5). Its gray is 0.5. Today and with the defaults after the change, 0.5 is not below 0.4, so it gets the light colour, white (255, 255, 255) divided down to (1, 1, 1). After setThresholds(0.35f, 0.6f), the same pixel satisfies 0.5 >= 0.35 and 0.5 < 0.6, so it gets the medium colour, about (0.84, 0.10, 0.13) with the default medium of (215, 26, 33). Pure red, with gray 0.2125, stays dark under both settings. A pixel with gray 0.3 is medium under the defaults but dark under the new pair.

Callers that never touch thresholds see no difference in output, constructors or getters. The only new way to fail is the IllegalArgumentException from setThresholds or the five-argument constructor. No existing call can reach either.

A test can cover the Java side without a GL context. A default-constructed filter should report 0.25 and 0.4. setThresholds(0.35f, 0.6f) should be readable back through the getters. Equal values should be accepted. The test should expect IllegalArgumentException for -0.1, 1.5, Float.NaN, and for a dark value above light, such as 0.6 with 0.5. A failed call should leave the previous values in place, which holds because the fields are only assigned after all checks pass. The five-argument constructor should reject an inverted pair and keep the passed arrays by identity.

@@ -1,9 +1,10 @@
 /*
  * Recolours an image into three flat colours by luminance on the GPU. The fragment shader weights
  * each pixel's RGB into a gray value and uses thresholds to pick the dark, medium or light colour.
- * The colours are held as 0-255 float triples in Java arrays. initShaderHandles looks up their
- * uniform locations once the program exists, and passShaderValues uploads the current triples, so
- * setter changes appear at the next upload. The shader divides each component by 255 to reach GL's
+ * The colours are held as 0-255 float triples in Java arrays, and the two gray thresholds as 0-1
+ * floats that default to 0.25 and 0.4. initShaderHandles looks up their uniform locations once the
+ * program exists, and passShaderValues uploads the current triples and thresholds, so setter
+ * changes appear at the next upload. The shader divides each colour component by 255 to reach GL's
  * 0-1 range.
  */
 package com.eltetro.picmaker.effects.filters;
@@ -22,12 +23,24 @@
 	private float[] mediumColour;
 	private float[] darkColour;
 	
+	/**
+	 * Gray values below darkThreshold take the dark colour, values from darkThreshold up to but not
+	 * including lightThreshold take the medium colour, and the rest take the light colour. Both lie
+	 * in 0-1 with darkThreshold no greater than lightThreshold.
+	 */
+	private float darkThreshold = 0.25f;
+	private float lightThreshold = 0.4f;
+	
     private int lightColourHandle;
     private int mediumColourHandle;
     private int darkColourHandle;
+    private int darkThresholdHandle;
+    private int lightThresholdHandle;
     private static final String UNIFORM_LIGHT_COLOUR = "u_LightColour";
     private static final String UNIFORM_MEDIUM_COLOUR = "u_MediumColour";
     private static final String UNIFORM_DARK_COLOUR = "u_DarkColour";
+    private static final String UNIFORM_DARK_THRESHOLD = "u_DarkThreshold";
+    private static final String UNIFORM_LIGHT_THRESHOLD = "u_LightThreshold";
 
 	public Texture3ColorFilter() {
         // The defaults are white for light, (215,26,33) for medium and (1,48,76) for dark. The
@@ -59,9 +72,19 @@
     }
 	
 	/**
-	 * For example, mid gray (0.5,0.5,0.5) gives gray 0.5 because the weights sum to 1.0, so it
-	 * takes the light colour. Pure red gives 0.2125, which is below 0.25, so it takes the dark
-	 * colour.
+	 * Like the three-array constructor, but also sets the two gray thresholds, which are checked
+	 * as in setThresholds.
+	 */
+	public Texture3ColorFilter(float[] inLightColour, float[] inMediumColour, float[] inDarkColour,
+			float inDarkThreshold, float inLightThreshold) {
+	    this(inLightColour, inMediumColour, inDarkColour);
+	    setThresholds(inDarkThreshold, inLightThreshold);
+	}
+	
+	/**
+	 * For example, with the default thresholds mid gray (0.5,0.5,0.5) gives gray 0.5 because the
+	 * weights sum to 1.0, so it takes the light colour. Pure red gives 0.2125, which is below 0.25,
+	 * so it takes the dark colour.
 	 */
 	@Override
     protected String getFragmentShader() {
@@ -73,6 +96,8 @@
 	    		 "uniform vec3 " + UNIFORM_LIGHT_COLOUR + ";\n" +
 	    		 "uniform vec3 " + UNIFORM_MEDIUM_COLOUR + ";\n" +
 	    		 "uniform vec3 " + UNIFORM_DARK_COLOUR + ";\n" +
+	    		 "uniform float " + UNIFORM_DARK_THRESHOLD + ";\n" +
+	    		 "uniform float " + UNIFORM_LIGHT_THRESHOLD + ";\n" +
 	    		
 	    		 "vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
 	    		 "void main(){\n" +
@@ -83,9 +108,9 @@
 	    		   "   vec3 medium = " + UNIFORM_MEDIUM_COLOUR + ";\n" +
 	    		   "   vec3 dark = " + UNIFORM_DARK_COLOUR + ";\n" +
 	    		   
-	    		   "if(gray < 0.25)\n" +
+	    		   "if(gray < " + UNIFORM_DARK_THRESHOLD + ")\n" +
 	    		   "color = vec3(dark[0]/255., dark[1]/255., dark[2]/255.);\n" +
-	    		   "else if(gray >= 0.25 && gray < 0.4)\n" +
+	    		   "else if(gray >= " + UNIFORM_DARK_THRESHOLD + " && gray < " + UNIFORM_LIGHT_THRESHOLD + ")\n" +
 	    		   "color = vec3(medium[0]/255., medium[1]/255., medium[2]/255.);\n" +
 	    		   "else \n" +
 	    		   "color = vec3(light[0]/255., light[1]/255., light[2]/255.);\n" +
@@ -97,16 +122,20 @@
 	@Override
     protected void initShaderHandles() {
 		// The base call comes first so that programHandle refers to the linked program before the
-		// three uniforms are queried.
+		// uniforms are queried.
 		super.initShaderHandles();
 		lightColourHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_LIGHT_COLOUR);
 		mediumColourHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_MEDIUM_COLOUR);
 		darkColourHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_DARK_COLOUR);
+		darkThresholdHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_DARK_THRESHOLD);
+		lightThresholdHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_LIGHT_THRESHOLD);
 		
     }
 	 @Override
 	    protected void passShaderValues() {
 	        super.passShaderValues();
+	        GLES20.glUniform1f(darkThresholdHandle, darkThreshold);
+	        GLES20.glUniform1f(lightThresholdHandle, lightThreshold);
 	        GLES20.glUniform3f(lightColourHandle, lightColour[0], lightColour[1], lightColour[2]);        
 	        GLES20.glUniform3f(mediumColourHandle, mediumColour[0], mediumColour[1], mediumColour[2]);        
 	        GLES20.glUniform3f(darkColourHandle, darkColour[0], darkColour[1], darkColour[2]);        
@@ -148,5 +177,38 @@
 	 public float[] getDarkColour() {
 		  return darkColour;
 	 }
+	 
+	 /**
+	  * Sets the gray values at which the colour changes. Gray values below dark take the dark
+	  * colour, values from dark up to but not including light take the medium colour and the rest
+	  * take the light colour. Equal values leave no medium band. Both are set together so that a
+	  * pair can be moved past the current one without failing the ordering check. The new values
+	  * reach the shader at the next upload.
+	  *
+	  * @throws IllegalArgumentException if either value is outside 0-1 or NaN, or if dark is
+	  *         greater than light
+	  */
+	 public void setThresholds(float dark, float light) {
+		 if (!(dark >= 0.0f && dark <= 1.0f)) {
+			 throw new IllegalArgumentException("Dark threshold must be within 0-1: " + dark);
+		 }
+		 if (!(light >= 0.0f && light <= 1.0f)) {
+			 throw new IllegalArgumentException("Light threshold must be within 0-1: " + light);
+		 }
+		 if (dark > light) {
+			 throw new IllegalArgumentException("Dark threshold " + dark
+					 + " must not exceed light threshold " + light);
+		 }
+		 darkThreshold = dark;
+		 lightThreshold = light;
+	 }
+	 
+	 public float getDarkThreshold() {
+		  return darkThreshold;
+	 }
+	 
+	 public float getLightThreshold() {
+		  return lightThreshold;
+	 }
 
 }
